The floating button's saved position is raw pixels with no record of the screen it came from, and the right side is simply x above 500. After a rotation, or on an activity with another screen size, the button can land mid-screen or out of view. On narrow screens, a button on the right edge is treated as left. Judge the side from the actual screen. Carry the position over to the current screen, keeping the button fully visible. Replace an already showing popup on `show` or resume when the size has changed, with a fresh collapse countdown. Positions on an unchanged screen stay as they are.

The saved position is two plain integers, `offsetX` and `offsetY`, in screen pixels. The drag-end callback writes them from `getLocationOnScreen`, and all three popups read them back. Nothing records how wide or tall the screen was when they were written, so the numbers are only meaningful on a screen of that same size. Both `createHalf` and `createMenu` then derive the side from `offsetX > 500`, a constant that has no relation to the width they fetch on the very next line.

Rotation shows the first problem. Suppose the button is dropped on a 1080 by 2400 screen at x 915 and y 1800, and its view is 165 px square. On a 2400 by 1080 screen, `show` still passes 915 and 1800 to `setGravity`. The x is now well short of the right edge, and the y is 720 px below the bottom of the screen. `createHalf` does move x to the right edge, giving 2318 at density 3, but it keeps y at 1800, so the half view is out of reach as well.

The constant fails without any rotation on a narrow screen. On a 480 px wide screen at density 1.5, a button about 82 px wide resting on the right edge has x 398. Since 398 is not above 500, `createHalf` picks the left-hand arrangement at x 398. `createMenu` then opens the left layout there, leaving only 82 px between its starting x and the edge of the screen.

There is a third gap in the early return of `show`. It compares `localClassName` and checks that `state` is not `NO_SHOWING`. An activity that is recreated after a rotation has the same class name, so if a popup is still marked as showing, `show` returns and nothing is placed for the new dimensions. `onResume` has the same blind spot, because it only restarts the timer for a full view and deliberately leaves a half view alone.

I want the position to carry its own context, so I replace the two integers with one immutable value, `FloatPosition`. It holds x, y, the side, the size of the dropped view and the size of the screen. The side is decided once, at drag end, by comparing the middle of the view with the middle of the screen. For the narrow example, 398 plus 41 is 439, which is above 240, so the side is right. The half view then goes to about 439 with the right-hand image, and the right-hand menu starts at about 8.

Converting to another screen is the job of `fitTo`. On the right side the distance to the right edge is what a user perceives as the position, so x becomes the new width minus that distance. On the left side x is kept. Vertically I scale by the ratio of the heights, because a button three quarters of the way down should stay there. The rotated example gives x 2400 - 165 = 2235 and y 1800 * 1080 / 2400 = 810.

Clamping alone would be simpler, but it gives a worse result. Limiting 915 to the range allowed on a 2400 px wide screen changes nothing, so the button would still float away from the edge. I therefore clamp only after the conversion, using the recorded view size, so that the whole button fits. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its range is inverted, which a view larger than the screen would otherwise cause.

I also considered overwriting the saved position each time it is converted. That loses a little to integer division on every rotation, and clamping on a small screen would permanently discard the place the user chose. So `anchor` stays as the user left it and every placement is computed from it. Rotating back returns exactly 915 and 1800, because `fitTo` returns the same object when the screen size matches. That early return also guarantees that nothing moves on an unchanged screen.

A separate `placed` value records which screen the current popup was built for, and `screenChanged` compares it with the activity's current width and height. `show` now returns early only if that screen is unchanged too. In `onResume`, a showing popup whose screen has changed goes through `hide`, which is already how a menu returns to the full view. The rebuilt view belongs to the activity being resumed, which is also how the menu case behaves today.

Rebuilding inside `show` needs one more step. A collapse message queued for the previous full view would otherwise fire against the new one and cut its three seconds short. I remove that message before the popups are dismissed, and the successful result callback queues a new one. This also applies when `show` switches to a different activity, where a fresh countdown is equally right.

The initial state needs care. Before anything is recorded, the screen size in `anchor` is 0, and dividing by it would crash. In that case `fitTo` keeps x and y and only fills in the current size, so `placed` still describes a real screen and `screenChanged` does not report a change on every call. `initOffsetY` sets only y, as before, but it first fits the existing x and side to the given activity's screen. `reset` records the left edge and a third of the height along with the size they belong to.

One difference applies to drops away from the edges. On a 2400 px wide screen, x 600 counts as right today, while with a 165 px view the middle is at 682, which is left of 1200. The half view then stays at 600 instead of jumping to the far edge, which is the correct reading. `RESULT_HORIZONTAL` probably snaps the button to an edge on release, so this should rarely arise. It still has to be checked that the screen helpers report dimensions for the current orientation, since the whole conversion rests on them.

Callers are unaffected in how they use the object. `GameApp` calls `reset`, `QuickGameManager` calls `close`, and the account UI code registers a menu item listener, and none of those signatures change. An activity that handles rotation itself, without a resume, gets its correction at the next popup swap or the next `show` call. A full view reaches that swap through its collapse timer, while a half view waits until it is touched. I accept that, because covering it would need a new hook that activities have to call.

Tests should pin the arithmetic first: 915, 1800 on 1080 by 2400 becomes 2235, 810 on 2400 by 1080, and the original pair comes back on the first screen. A left-side drop should keep its x unless that would push the view past the edge, and an unrecorded screen should leave x and y alone. At the popup level, a second `show` for the same activity class should do nothing at an unchanged size and rebuild at a changed one. A resume with a half view up should behave the same way.

@@ -5,7 +5,8 @@
  * swaps it for the half view. Tapping the full icon opens the menu when it is enabled, or
  * otherwise passes the click to clickListener. Touching the half view, or closing the menu or
  * choosing one of its items, goes through hide, which dismisses that popup and calls show again.
- * offsetX and offsetY hold the last dragged position, and all three popups are placed from it.
+ * anchor holds the last dragged position and the screen it was dragged on; all three popups are
+ * placed from it after it has been fitted to the screen of the activity that shows them.
  */
 package com.torrelia.login
 
@@ -30,11 +31,51 @@
      */
     private var state: FloatState = FloatState.NO_SHOWING
     /**
-     * Screen position in px of the full popup, updated when a drag ends; offsetX > 500 places the
-     * half view and the menu on the right side.
-     */
-    private var offsetX = 0
-    private var offsetY = 0
+     * A position of the full popup in screen px, together with the size of the screen it belongs
+     * to. onRight places the half view and the menu on the right side; viewW and viewH are the
+     * size of the dragged view and stay 0 until a drag ends.
+     */
+    private data class FloatPosition(
+        val x: Int = 0,
+        val y: Int = 0,
+        val onRight: Boolean = false,
+        val viewW: Int = 0,
+        val viewH: Int = 0,
+        val screenW: Int = 0,
+        val screenH: Int = 0
+    ) {
+        /**
+         * The matching position on a screen of w by h px: the distance to the nearer side edge is
+         * kept, y is scaled with the height, and the view is kept fully on the screen.
+         */
+        fun fitTo(w: Int, h: Int): FloatPosition {
+            // Without a recorded screen there is nothing to convert from.
+            if (screenW <= 0 || screenH <= 0) {
+                return copy(screenW = w, screenH = h)
+            }
+            if (w == screenW && h == screenH) {
+                return this
+            }
+            val fittedX = if (onRight) w - (screenW - x) else x
+            val fittedY = y * h / screenH
+            return copy(
+                x = fittedX.coerceIn(0, (w - viewW).coerceAtLeast(0)),
+                y = fittedY.coerceIn(0, (h - viewH).coerceAtLeast(0)),
+                screenW = w,
+                screenH = h
+            )
+        }
+    }
+    /**
+     * Where the user left the full popup, updated when a drag ends. It is never overwritten by a
+     * fitted position, so rotating back restores the exact spot.
+     */
+    private var anchor = FloatPosition()
+    /**
+     * The fitted position of the popup built last; its screen size tells whether that popup still
+     * suits the current screen.
+     */
+    private var placed = FloatPosition()
     private var clickListener: View.OnClickListener? = null
     private var itemClickListener: ViewEventListener2? = null
     /**
@@ -47,8 +88,8 @@
      */
     private var menuOffsetDp = 315f
     /**
-     * Raises the menu by this many dp when offsetY is larger than that; at 0 the menu keeps
-     * offsetY.
+     * Raises the menu by this many dp when the fitted y is larger than that; at 0 the menu keeps
+     * the fitted y.
      */
     private var marginDp = 0f
     // 消息1：主视图显示一段时间后收起为半隐藏视图
@@ -83,14 +124,18 @@
      * 2400 px tall gives 800.
      */
     fun initOffsetY(activity: Activity){
-        val defaultOffsetY = ContextCodeManager.getScreenHeight(activity) / 3
+        val screenW = ContextCodeManager.getScreenWidth(activity)
+        val screenH = ContextCodeManager.getScreenHeight(activity)
+        val defaultOffsetY = screenH / 3
         val offsetY = ConfigReader.getInt(activity, "FloatOffsetY")
-        FloatManager.offsetY =
-            if(offsetY > 0) {
+        // Only y is set here; x and the side carry over, fitted to this activity's screen.
+        anchor = anchor.fitTo(screenW, screenH).copy(
+            y = if(offsetY > 0) {
                 UiUtils.dpToPx(activity, offsetY.toFloat())
             }else {
                 defaultOffsetY
             }
+        )
     }
 
     /**
@@ -100,8 +145,51 @@
     fun reset(){
         log("reset")
         close()
-        offsetX = 0
-        offsetY = ContextCodeManager.getScreenHeight(GameApp.getInstance().activity) / 3
+        val activity = GameApp.getInstance().activity
+        val screenH = ContextCodeManager.getScreenHeight(activity)
+        anchor = FloatPosition(
+            y = screenH / 3,
+            screenW = ContextCodeManager.getScreenWidth(activity),
+            screenH = screenH
+        )
+    }
+
+    /**
+     * Stores where a drag ended. The side is decided by the middle of the view against the middle
+     * of the screen.
+     */
+    private fun rememberPosition(activity: Activity, x: Int, y: Int, viewW: Int, viewH: Int){
+        val screenW = ContextCodeManager.getScreenWidth(activity)
+        anchor = FloatPosition(
+            x = x,
+            y = y,
+            onRight = x + viewW / 2 > screenW / 2,
+            viewW = viewW,
+            viewH = viewH,
+            screenW = screenW,
+            screenH = ContextCodeManager.getScreenHeight(activity)
+        )
+        placed = anchor
+    }
+
+    /**
+     * Fits the anchor to the activity's screen and records the result as the current placement.
+     */
+    private fun placeOn(activity: Activity): FloatPosition {
+        val place = anchor.fitTo(
+            ContextCodeManager.getScreenWidth(activity),
+            ContextCodeManager.getScreenHeight(activity)
+        )
+        placed = place
+        return place
+    }
+
+    /**
+     * True when the last popup was placed for a screen of another size than the activity has now.
+     */
+    private fun screenChanged(activity: Activity): Boolean {
+        return placed.screenW != ContextCodeManager.getScreenWidth(activity) ||
+            placed.screenH != ContextCodeManager.getScreenHeight(activity)
     }
 
     /**
@@ -119,8 +207,19 @@
 
     fun onResume(activity: Activity){
         log("resume $state")
-        // A full view restarts its 3-second timer, a menu goes back to the full view through hide,
-        // and a half view is left as it is.
+        // A popup placed for another screen size is replaced by a full view placed for this one.
+        if(state != FloatState.NO_SHOWING && screenChanged(activity)){
+            handler.removeMessages(1)
+            val popupName = when(state){
+                FloatState.WHOLE_SHOWING -> "1"
+                FloatState.HALF_SHOWING -> "2"
+                else -> "3"
+            }
+            hide(activity, popupName)
+            return
+        }
+        // On an unchanged screen a full view restarts its 3-second timer, a menu goes back to the
+        // full view through hide, and a half view is left as it is.
         if(state == FloatState.WHOLE_SHOWING){
             handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, 3000)
@@ -146,28 +245,33 @@
      * 创建主视图
      */
     fun show(activity: Activity) {
-        // Does nothing without user data, or when the same activity class already shows a popup;
-        // otherwise it clears all three tags so only the new full view remains.
-        log("create whole $offsetX $offsetY")
+        // Does nothing without user data, or when the same activity class already shows a popup
+        // placed for the current screen size; otherwise it clears all three tags so only the new
+        // full view remains.
+        log("create whole ${anchor.x} ${anchor.y}")
         if (AccountManager2.userData == null) {
             log("create whole return")
             return
         }
         val activityName = activity.localClassName
         val activityName2 = activityRef?.get()?.localClassName
-        if (activityName == activityName2 && state != FloatState.NO_SHOWING) {
+        val sameActivity = activityName == activityName2
+        if (sameActivity && state != FloatState.NO_SHOWING && !screenChanged(activity)) {
             log("create whole return")
             return
         }
 
+        // A collapse queued for the previous full view must not cut the new one short.
+        handler.removeMessages(1)
         PopupHelper.dismiss("1", true)
         PopupHelper.dismiss("2", true)
         PopupHelper.dismiss("3", true)
         activityRef = WeakReference(activity)
+        val place = placeOn(activity)
         PopupHelper.with(activity)
             .setSidePattern(ViewConfig.RESULT_HORIZONTAL)
             .setImmersive(true)
-            .setGravity(Gravity.START, offsetX, offsetY)
+            .setGravity(Gravity.START, place.x, place.y)
             .setLayout(R.layout.qg_layout_floating_view) { view ->
                 bindMenuIcon(activity, view)
             }
@@ -200,8 +304,7 @@
                     log("dragEnd")
                     val location = IntArray(2)
                     view.getLocationOnScreen(location)
-                    offsetX = location[0]
-                    offsetY = location[1]
+                    rememberPosition(activity, location[0], location[1], view.width, view.height)
                     handler.removeMessages(1)
                     handler.sendEmptyMessageDelayed(1, 3000)
                 }
@@ -253,19 +356,19 @@
      * 创建半隐藏视图
      */
     private fun createHalf(activity: Activity){
-        log("create half $offsetX $offsetY")
+        val place = placeOn(activity)
+        log("create half ${place.x} ${place.y}")
         log("create half ${activity.localClassName}")
         // Only the x on the right side is changed: dpToPx(55)/2 is subtracted from the width, e.g.
         // 1080 - 165/2 = 998 at density 3, so part of the icon lies past the edge.
-        val rs = offsetX > 500
-        val winW = ContextCodeManager.getScreenWidth(activity)
+        val rs = place.onRight
         PopupHelper.with(activity)
             .setSidePattern(ViewConfig.RESULT_HORIZONTAL)
             .setImmersive(true)
             .setGravity(
                 Gravity.START,
-                if (rs) (winW - UiUtils.dpToPx(activity, 55f)/2) else offsetX,
-                offsetY
+                if (rs) (place.screenW - UiUtils.dpToPx(activity, 55f)/2) else place.x,
+                place.y
             )
             .setLayout(R.layout.qg_layout_hide_float) { view2 ->
                 bindHalfIcon(rs, view2)
@@ -314,23 +417,23 @@
      * 创建菜单视图
      */
     private fun createMenu(activity: Activity) {
-        log("create menu $offsetX $offsetY")
-        val rs = offsetX > 500
-        val winW = ContextCodeManager.getScreenWidth(activity)
-
-        // On the right side, e.g. 1080 - 315 dp × 3 = 135 px; on the left the menu starts at
-        // offsetX.
+        val place = placeOn(activity)
+        log("create menu ${place.x} ${place.y}")
+        val rs = place.onRight
+
+        // On the right side, e.g. 1080 - 315 dp × 3 = 135 px; on the left the menu starts at the
+        // x of the full view.
         val x = if(rs){
-            winW - UiUtils.dpToPx(activity, menuOffsetDp)
+            place.screenW - UiUtils.dpToPx(activity, menuOffsetDp)
         }else {
-            offsetX
-        }
-        // The margin is subtracted only when offsetY exceeds it, so y never goes below zero from
+            place.x
+        }
+        // The margin is subtracted only when place.y exceeds it, so y never goes below zero from
         // this step.
-        val y = if(offsetY > UiUtils.dpToPx(activity, marginDp)) {
-            offsetY - UiUtils.dpToPx(activity, marginDp)
+        val y = if(place.y > UiUtils.dpToPx(activity, marginDp)) {
+            place.y - UiUtils.dpToPx(activity, marginDp)
         } else {
-            offsetY
+            place.y
         }
         PopupHelper.with(activity)
             .setSidePattern(ViewConfig.RESULT_HORIZONTAL)
